The flip card and hashtag tests leave several real behaviours of the share run and the hashtag screen unchecked. The share test only looks at the final "100". It never checks that the percentage shown along the way stays between 0 and 100 and never goes back. The close test only checks that the thread dies, not that nothing it left behind still opens the hashtags. The countdown is read only in its first seconds, and the tag dialog is only used once. The aim is coverage of these paths, so regressions in the progress display, the clock format and repeated copying get caught.

The share test starts the run through the share dialog and then polls. Every 100 ms it sleeps, idles the main looper and stops once `peekNextStartedActivity` is no longer null. After the loop it asserts only that `txtProgressPercent` reads "100". Everything the label showed on the way is ignored. A run that jumps backwards, shows 150 for a moment, or drops the label to something odd in between would still pass, as long as it ends on "100" and starts `ViewTagActivity`.

I want the loop itself to do the checking. Each poll already idles the looper, so whatever the progress thread posted is on screen at that point. I read the label there. It should be a number no greater than 100 and no smaller than the one read at the previous poll. Before the first number appears the label might be empty or non-numeric, so a small helper `percent` returns -1 for anything that is not all digits and the parsed int otherwise. Starting `last` at -1 means an initially blank label passes, and so does any first real value.

Take a run that shows 37 at one poll and 41 at the next. Today neither value is looked at. With the new check, 41 ≥ 37 and 41 ≤ 100, so it passes. If the thread ever posted 41 and then 12, the message reads "went back from 41 to 12" and the test fails. I also assert that `clProgress` is visible at every poll. The test already shows that it only switches back to `clGame` after the "Process finished" dialog is confirmed, and that happens after the loop. So during polling it must stay visible, even on the poll where the run reaches 100.

I could have kept this out of the loop, for example by collecting all values into a list and checking them afterwards. That needs an extra import and adds nothing, because the assertion message can carry both numbers at the point of failure. Checking inline is shorter and fails at the first bad step.

The close test calls `startProgress` directly, destroys the screen, joins the thread for 3 s and asserts it is dead. A dead thread is not the whole story. Before it stopped, it could have posted a runnable that sets the label to 100 or starts `ViewTagActivity`, and those would run on the next looper idle. So after the join I idle once more. Then I assert that `peekNextStartedActivity` on the destroyed activity is null and that `percent` reads below 100. The bound is safe in time terms. Each of the 101 steps sleeps at least 0.1 s, so a real run needs over 10 s, while pause, stop, destroy and a 3 s join cannot get there. A run that honestly stopped therefore always reads below 100, whether that is -1 or some small value. The null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

The hashtag test opens the tag dialog once, splits the shown text on '#', checks there are 15 pieces that all come from `hashtagPool`, confirms, and compares the clipboard with the shown text. Whether a second press works is never checked. That is the natural way a user asks for another set, and a screen that, for example, keeps state from the first dialog around would break it. I move the open, check, confirm and clipboard steps into a helper `copyTags` that returns the shown text. The test then calls it twice in a row. The second call fetches `ShadowDialog.getLatestDialog()` again, so it looks at whatever dialog the second press produced. It checks that this dialog again holds 15 pool tags, and that after confirming, the clipboard holds exactly the second text, not the first.

I do not assert that the two texts differ. If the pick is random, two identical draws are possible and the test would flake. The clipboard check against the second text is what matters. If the screen copied a stale value, the comparison would fail whenever the draws differ, and it would still pass harmlessly when they happen to match.

The helper keeps the existing comment about dropping the leading '#' before splitting. That comment explains why `substring(1)` is there, and it stays true. The clipboard lookup moves inside the helper, so the test body no longer declares `clipboard` itself. Later lines in the test do not use it, because they go on to `btnRestartProcess` and the destroyed countdown.

For the countdown, the existing test idles 3 s and expects "23:59:5x", which pins the start at 24 hours with roughly one-second ticks. That says nothing about the hours field once it moves, or about zero padding. I add a separate test with ads off so no rate prompt gets in the way. It idles the same 3 s, then loops the hour from 23 down to 20. At each step it checks the label against `String.format("%02d:59:5\\d", hour)` and then idles one more hour of looper time. Under the present code the first reading is 23:59:5x, as the existing test shows. If ticking continues, 3 s plus one hour should read 22:59:5x, then 21:59:5x and 20:59:5x. A label that dropped padding, wrapped the hours, or stopped after the first minute would fail. The `\\d` inside the format string is not a format directive, so `String.format` leaves it alone and the regex keeps its digit class. Four hours of looper time is about fourteen thousand ticks, which Robolectric runs without real waiting. The test destroys the screen at the end so its timer does not outlive it.

Putting the countdown check into a new test, rather than growing the existing hashtag test, keeps that test's 3 s snapshot-after-destroy logic undisturbed. Its `left` snapshot is taken after destruction and compared 3 s later. If hours of extra idling happened first in the same test, that comparison would be muddied.

`resetSettings` already restores `adsFlag` to "true" after every test. So setting it to "false" in the new countdown test needs nothing extra. The new test does not read `SNOW_DENSITY`, so it does not need the seeding trick with the unstarted instance either.

The block comment at the top describes what the tests cover. It says the share tests follow the run to 100 and that the hashtag tests check the countdown and "the 15 copied tags". That is now incomplete, so I update it. It should name the percentage never going back, the closed game not finishing its run or opening the hashtags, the countdown followed over several hours, and the tags copied twice. The remark on `adsFlag` and `resetSettings` stays as it is.

None of this loosens an existing check. The "100" assertion, the "Process finished" dialog, `assertReset` and the started `ViewTagActivity` all stay in the share test. The 15-piece split, the pool membership and the clipboard equality stay, now applied twice. The thread join and the `isAlive` check stay in the close test. Nothing outside the test class changes. Fields such as `txtProgressPercent`, `clProgress` and `hashtagPool` are used the way the file already uses them.

@@ -1,11 +1,12 @@
 /*
  * Tests the card flip game, its share run and the hashtag screen it leads to. flipAll turns the
  * three cards via flip, checking that each card's points add to both the shown and the stored
- * total; the share tests then follow the progress run to 100 and into ViewTagActivity. The hashtag
- * tests seed the stored total, check the countdown and the 15 copied tags, and check that both the
- * progress thread and the countdown stop when their screen is destroyed. adsFlag is static and
- * switches the hashtag screen's rate and share steps, so resetSettings restores it after every
- * test.
+ * total; the share tests then follow the progress run to 100, checking that the percentage never
+ * goes back, and into ViewTagActivity, and check that a closed game neither finishes its run nor
+ * opens the hashtags. The hashtag tests seed the stored total, follow the countdown over several
+ * hours, copy 15 tags twice in a row, and check that both the progress thread and the countdown
+ * stop when their screen is destroyed. adsFlag is static and switches the hashtag screen's rate
+ * and share steps, so resetSettings restores it after every test.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -13,6 +14,7 @@
 import static com.obdavio.freetiktokfollowers.tiktoklikes.HashtagsAndTipsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,36 @@
         assertEquals(View.INVISIBLE, game.txtNewPoints.getVisibility());
     }
 
+    /**
+     * Reads the progress label as a number, or -1 while it does not show one yet.
+     */
+    private static int percent(FlipCardActivity game) {
+        String text = game.txtProgressPercent.getText().toString();
+        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * Opens the hashtag dialog, checks that it lists 15 tags from hashtagPool, confirms it and
+     * checks that the clipboard then holds exactly the shown text, which it returns.
+     */
+    private static String copyTags(ViewTagActivity tags) {
+        tags.findViewById(R.id.btnHashtags).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        String shown = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+        List<String> pool = Arrays.asList(tags.hashtagPool);
+        // The text starts with '#' and tags are split on '#', so the leading character is dropped
+        // first to avoid an empty first piece.
+        String[] picked = shown.substring(1).split("#");
+        assertEquals(15, picked.length);
+        for (String tag : picked) {
+            assertTrue(tag, pool.contains(tag));
+        }
+        dialog.findViewById(R.id.confirm_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return shown;
+    }
+
     @Test
     public void flippedCardsAddTheirPointsAndPlayAgainResets() {
         FlipCardActivity game = Robolectric.setupActivity(FlipCardActivity.class);
@@ -123,10 +155,17 @@
         assertEquals(View.GONE, game.clGame.getVisibility());
         assertEquals(View.VISIBLE, game.clProgress.getVisibility());
 
-        // Each of the 101 steps sleeps 0.1 to 1 s.
+        // Each of the 101 steps sleeps 0.1 to 1 s. Every poll must still show the progress view
+        // and a percentage of at most 100 that never goes back.
+        int last = -1;
         for (int i = 0; i < 1300 && shadowOf(game).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             idle();
+            int now = percent(game);
+            assertTrue("went back from " + last + " to " + now, now >= last);
+            assertTrue("above 100: " + now, now <= 100);
+            assertEquals(View.VISIBLE, game.clProgress.getVisibility());
+            last = now;
         }
         assertEquals("100", game.txtProgressPercent.getText().toString());
         AlertsTest.openAlert(game);
@@ -151,6 +190,11 @@
         screen.pause().stop().destroy();
         run.join(3000);
         assertFalse(run.isAlive());
+        // Whatever the stopped run posted before it ended must neither open the hashtags nor
+        // reach 100; 101 steps of at least 0.1 s cannot fit in the 3 s join.
+        idle();
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertTrue(percent(screen.get()) < 100);
     }
 
     @Test
@@ -171,20 +215,10 @@
         tags.onBackPressed();
         assertFalse(tags.isFinishing());
 
-        tags.findViewById(R.id.btnHashtags).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
-        List<String> pool = Arrays.asList(tags.hashtagPool);
-        // The text starts with '#' and tags are split on '#', so the leading character is dropped
-        // first to avoid an empty first piece.
-        String[] picked = shown.substring(1).split("#");
-        assertEquals(15, picked.length);
-        for (String tag : picked) {
-            assertTrue(tag, pool.contains(tag));
-        }
-        dialog.findViewById(R.id.confirm_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copyTags(tags);
+        // Pressing again opens the dialog again with 15 pool tags, and confirming it puts that
+        // text on the clipboard in place of the first.
+        copyTags(tags);
 
         tags.findViewById(R.id.btnRestartProcess).performClick();
         assertTrue(tags.isFinishing());
@@ -221,4 +255,21 @@
         tags.findViewById(R.id.btnRestartProcess).performClick();
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void theHashtagCountdownKeepsTheClockFormatHourAfterHour() {
+        // Ads off keeps the rate prompt out of the way.
+        SplashScreenActivity.adsFlag = "false";
+        ActivityController<ViewTagActivity> screen = Robolectric.buildActivity(ViewTagActivity.class).setup();
+        TextView countdown = screen.get().findViewById(R.id.txtCountdown);
+        // Same 3 s offset as the first reading, then one more hour of looper time per step, so
+        // the label reads 23:59:5x, 22:59:5x, 21:59:5x and 20:59:5x in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int hour = 23; hour >= 20; hour--) {
+            String label = countdown.getText().toString();
+            assertTrue(label, label.matches(String.format("%02d:59:5\\d", hour)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        }
+        screen.pause().stop().destroy();
+    }
 }
